When the service answers NotifyAddressCreated with a JSON error body that has no "__type" field, the caller gets only a NativeException about the missing key. Any message the body carried is lost, and the failure looks like unreadable JSON. Let whoever constructs the unmarshaller optionally name an error type to assume for such bodies, so that they are handled exactly as if the service had sent that type. Construction with only a Gson must behave as it does today. Bodies that do carry "__type", and text that is not a JSON object, must also give the same results as now.

UnmarshalException builds a JSONObject from the response and immediately calls json.getString("__type"). When the key is absent that call throws JSONException, and the comment beside it states the consequence: the body ends in NativeException, not CoralUnknownException. The type is read before the message is considered, so a body that explains itself perfectly well in "message" never gets that far. The caller is left with a parse failure for something that did parse.

The cause is that the code has one source for the type and no alternative when that source is empty. A sensible alternative depends on who is calling. One client may want an untyped error treated as a dependency failure, another may only want it kept apart from broken JSON. The unmarshaller cannot choose between those by itself, so the choice belongs at construction, next to the Gson that is already passed there.

I therefore add a second public constructor that takes a fallback type name as well as the Gson. The one-argument constructor delegates to it with null, and null means no fallback. I know the service client constructs this class with just a Gson, so that call keeps compiling and keeps its present outcome. The alternative suggested by the existing comment is to return CoralUnknownException for every untyped body. That would change which exception current callers get without their asking, and it would force me to make up a type name for them.

Using a name rather than a boolean switch also keeps the method simple. The fallback only replaces the value of the local type; everything that follows works on that value as it does on one read from the body. The class is still picked by the ending of the name and the message is still passed on. A fallback that matches none of the known endings gives CoralUnknownException carrying that name and the raw response, which suits a caller who only wants to tell untyped errors from malformed ones.

Take the body {"message":"timed out"}. Today getString finds no "__type", throws, and the result is a NativeException. With the fallback "ServiceDependencyException" the type becomes that string and the result is a ServiceDependencyException with the message "timed out". With the fallback "UntypedError" the result is a CoralUnknownException that holds "UntypedError" and the whole body. With the one-argument constructor the condition is false, getString is called, and the NativeException comes out as before.

Now take {"__type":"x.y#ValidationException","message":"bad id"}. The key is present, so the type is read from the body whether or not a fallback was given, and the result is a ValidationException with "bad id" both before and after. The fallback must never override what the service says. I test for absence with has, so a key that is present with a JSON null or a non-string value still goes to getString and gets whatever that call gives it today. Text such as "<html>" fails in the JSONObject constructor, before the fallback is looked at, and stays a NativeException. I think that is right, because there is no error body there to interpret.

The new field is final like gson, so the private no-argument constructor has to assign it too, and its comment about a single final field needs to speak of both. The comment above the type lookup describes untyped bodies and the summary at the top of the file speaks only of the "__type" field, so both have to cover the new choice. The remark that the class never reads the field should now name gson, since the fallback type is read.

A test should pin the untyped body under three constructions: Gson only, a fallback with a known ending, and a fallback with an unknown one. It should also check that a "__type" in the body wins over a different fallback, and that non-JSON text still raises NativeException when a fallback is set. An untyped body with no message is worth one case as well, to show that the message stays optional there.

@@ -1,7 +1,10 @@
 /*
  * Turns error responses of the NotifyAddressCreated call into typed exceptions. UnmarshalException
  * parses the JSON error body, picks an exception class from the ending of its "__type" field and
- * passes on the optional message. UnmarshalOutput returns null without reading the response. The
+ * passes on the optional message. An ending that matches no listed type gives CoralUnknownException
+ * with the raw response. A body without "__type" uses the fallback type given at construction; if
+ * none was given, it ends in NativeException.
+ * UnmarshalOutput returns null without reading the response. The
  * Gson given at construction is stored, but neither method reads it.
  */
 package com.amazon.accessdevicemanagementservice.transform;
@@ -24,15 +27,19 @@
 {
     /** Gson given at construction; this operation has no response body to convert. */
     private final Gson gson;
+
+    /** Type name assumed for error bodies without "__type", or null to reject such bodies. */
+    private final String fallbackType;
     
     // To prevent creation of object without gson argument
     @SuppressWarnings("unused")
     private NotifyAddressCreatedActivityUnmarshaller()
     {
         super();
-        // Java requires the final field to be assigned on every constructor path, so this
-        // unreachable constructor still sets it.
+        // Java requires the final fields to be assigned on every constructor path, so this
+        // unreachable constructor still sets them.
         this.gson = null;
+        this.fallbackType = null;
     }
 
     
@@ -44,9 +51,25 @@
     
     public NotifyAddressCreatedActivityUnmarshaller(final Gson gson)
     {
+        // No fallback type: an error body without "__type" ends in NativeException.
+        this(gson, null);
+    }
+
+    /**
+     * Constructs a new unmarshaller that can also handle error bodies without a "__type" field.
+     * Such a body is treated as if it had named the fallback type. A "__type" in the body always
+     * takes precedence.
+     * 
+     * @param gson The Gson to be used.
+     * @param fallbackType The type name to assume, matched by its ending like a "__type" value, or
+     *                     null to have such bodies end in NativeException.
+     */
+    public NotifyAddressCreatedActivityUnmarshaller(final Gson gson, final String fallbackType)
+    {
         super();
-        // This class never reads the field, so a null Gson changes nothing in either method.
+        // This class never reads gson, so a null Gson changes nothing in either method.
         this.gson = gson;
+        this.fallbackType = fallbackType;
     }
     
     /**  {@inheritDoc} */
@@ -57,9 +80,17 @@
         try
           {
               final JSONObject json = new JSONObject(originAndResponse);
-              // getString throws JSONException when the key is absent, so an error body without
-              // "__type" ends in NativeException, not CoralUnknownException.
-              final String type = json.getString("__type");
+              final String type;
+              if ( fallbackType != null && !json.has("__type") )
+              {
+                  type = fallbackType;
+              }
+              else
+              {
+                  // getString throws JSONException when the key is absent, so without a fallback
+                  // type such a body ends in NativeException, not CoralUnknownException.
+                  type = json.getString("__type");
+              }
               
               // Defaults to an empty string so the typed exceptions never receive a null message
               // when the body omits "message".
